A bundle in the filter catalog can only report how many filters it contains through the "simple" rule, which looks at the first pack alone. For a real bundle that holds several packs, that number is wrong: a bundle of two packs with 12 and 8 filters reports 12. The shop needs a filter count it can show for any catalog entry that matches what the entry actually offers. Simple entries should keep their current count. Bundle entries should total their packs, counting a pack that is listed twice only once, and treating missing counts as zero.

Today a Bundle offers exactly one way to ask for a filter count, getFiltersCountForSimple. It takes the packs list, and if the list is non-null and non-empty it looks at index 0. It returns that pack's countFilters, or 0 when the pack or its count is null. Nothing else in the list is ever consulted. That is fine for entries whose type is "simple", which by the class comment are read through their first pack. A bundle whose type is "bundle", though, is a collection of several packs, and the model has no way to report how many filters the whole collection holds.

Take a bundle with type "bundle" and packs [Pack id "a" countFilters 12, Pack id "b" countFilters 8]. The only count the model gives is 12, from the first pack, while the buyer actually gets 20 filters. Any screen that wants to advertise a count for a bundle either shows the misleading 12 or has to repeat the summing loop on its own, along with the null handling that this class already does in several places.

I want to keep getFiltersCountForSimple exactly as it is. Its first-pack rule is documented and matches getIdForSimple, and the shop item model probably leans on the first pack in the same way, since it reads the system name from packs.get(0). Turning that method into a sum would silently change what simple entries report wherever it is already called. So the new behaviour goes beside it. One method sums over all packs for bundles. Another picks the right rule from the type, so a caller with an arbitrary catalog entry can ask one question and get the sensible answer.

For the dispatch I use isSimple as the only special case. A "simple" entry (in any letter case, since isSimple uses equalsIgnoreCase) goes through getFiltersCountForSimple. Every other type goes through the sum, including "bundle", null and unknown values. For an entry with one pack the two rules agree anyway. For an unknown type with several packs, the sum is the more honest figure than the first pack. Returning 0 for unknown types would hide filters that are plainly there.

The sum has to follow the same conventions as the rest of the class. A null list gives 0. A null element adds nothing. A null countFilters adds 0. To keep that last rule in one place, Pack gains a small reader that unboxes countFilters with 0 for null, next to the existing getCountFilters, which still returns the raw Integer for the callers that want it. getFiltersCountForSimple then uses the same reader. Its results do not change: a null pack still gives 0, a null count still gives 0, and otherwise the count itself comes back.

Duplicates are the one real design question. The packs list comes from the server response, and a bundle that lists the same pack twice would, with a naive sum, advertise filters it does not contain. I count a pack id only the first time it appears, using a HashSet of seen ids, which means importing HashSet and Set from java.util. Packs whose id is null cannot be told apart, so each of those is counted. Guessing that two null-id packs are the same one would be worse. The order of the list does not affect the result beyond which duplicate is the one counted, and duplicates are expected to carry the same count anyway.

I considered putting a catalog-wide total on FilterPacks itself, summing over every entry in list. Simple entries and bundle entries most likely share packs, though: a pack is sold alone and also inside a bundle. A catalog-wide sum would count those filters twice, so the total stays on Bundle, where a pack list has a clear meaning.

On examples: under the present code, the bundle [a:12, b:8] reports 12 through the only method available. Under the new code, the type-aware count gives 20, and so does the bundle sum directly. A bundle [a:12, b:8, a:12] gives 20 as well, because the second "a" is skipped. A list [null, b:8] gives 8 from the sum, while getFiltersCountForSimple still gives 0 for it because index 0 is null. For a "simple" entry [a:12], both the old method and the type-aware count give 12.

Integer overflow is not a practical concern. Filter counts per pack are small, and the existing method already returns int.

Comments have to keep up. The class comment says Pack turns a string date and a nullable start date into primitives, and that simple bundles are read through their first pack. It should now also say that other bundles can report the combined count and that the nullable filter count gets the same 0-for-absent treatment. The countFilters field gets a note that it may be null and that the new reader gives 0 for it. The isBundle/isSimple comment says what a null or other type means for those two methods. I extend it so it also says which counting rule such a type falls under, because that is now a consequence of the type check.

Nothing existing changes for callers. getList, the copy constructor, the flag readers, getIdForSimple, getCountFilters and getFiltersCountForSimple return what they return today. The subclass of Bundle used in the shop inherits the two new methods, and so far as its known members go, it defines nothing with the same names. That still has to be checked against its full source, but it probably holds.

A test should pin down the following. A null or empty packs list gives 0 for both new methods. Null elements and null counts add nothing. A repeated id is counted once, while repeated null ids are each counted. The type-aware count follows getFiltersCountForSimple for "simple" and "SIMPLE", and follows the sum for "bundle", null and any other string. It should also check that getFiltersCountForSimple still returns 0 for [null, p] and 0 for a first pack whose count is null, which shows the refactor kept its behaviour.

@@ -3,15 +3,18 @@
  * Bundle carries display text, offer flags, before/after image pairs and a list of Pack entries
  * that describe individual filter sets. Bundle's flag readers turn a missing Boolean into false,
  * and its copy constructor builds new lists over shared elements. A bundle whose type is "simple"
- * is read through its first pack for an id and a filter count. Pack turns a string update date and
- * a nullable start date into primitive longs, using 0 when the value is absent.
+ * is read through its first pack for an id and a filter count, while any other bundle can report
+ * the filters of all its packs added together. Pack turns a string update date, a nullable start
+ * date and a nullable filter count into primitives, using 0 when the value is absent.
  */
 package pic.photoeditor.collagemaker.Utils.photo_service.photo_model;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilterPacks {
 
@@ -99,13 +102,42 @@
             List<Pack> packs = getPacks();
             if (packs != null && packs.size()>0) {
                 Pack pack = packs.get(0);
-                if (pack != null && pack.getCountFilters() != null) return pack.getCountFilters();
-                else                  return 0;
+                return pack != null ? pack.getCountFiltersValue() : 0;
             }
             return 0;
         }
 
         /**
+         * Adds up countFilters over every pack, so a bundle reports the filters it really holds
+         * rather than only those of its first pack. Null packs and null counts add 0, and a pack
+         * whose id already appeared earlier in the list is counted once; packs with a null id are
+         * always counted. A null or empty list gives 0. Example: packs [Pack "a" with 12,
+         * Pack "b" with 8, Pack "a" with 12] gives 20.
+         */
+        public int getFiltersCountForBundle() {
+            List<Pack> packs = getPacks();
+            if (packs == null) return 0;
+            int total = 0;
+            Set<String> seenIds = new HashSet<>();
+            for (Pack pack : packs) {
+                if (pack == null) continue;
+                String id = pack.getId();
+                if (id != null && !seenIds.add(id)) continue;
+                total += pack.getCountFiltersValue();
+            }
+            return total;
+        }
+
+        /**
+         * Picks the count that matches the type: a simple bundle uses the first-pack rule of
+         * getFiltersCountForSimple, and any other type, including null, sums over all packs with
+         * getFiltersCountForBundle.
+         */
+        public int getFiltersCount() {
+            return isSimple() ? getFiltersCountForSimple() : getFiltersCountForBundle();
+        }
+
+        /**
          * The getIsX methods return the raw Boolean, which may be null because the setters accept
          * null; the isX methods further down return false instead.
          */
@@ -199,7 +231,8 @@
 
         /**
          * The comparison ignores case, so "Bundle" or "BUNDLE" also match. A null type, or any
-         * other value, makes both isBundle and isSimple false.
+         * other value, makes both isBundle and isSimple false; getFiltersCount then sums over all
+         * packs, as it does for every type except simple.
          */
         public boolean isBundle(){
             return "bundle".equalsIgnoreCase(type);
@@ -245,6 +278,9 @@
          */
         private boolean isByed;
         private boolean isSynchronized = false;
+        /**
+         * May be null; getCountFiltersValue reads it as 0 when absent.
+         */
         private Integer countFilters;
 
         /**
@@ -309,6 +345,13 @@
 
         public void setCountFilters(Integer countFilters) {
             this.countFilters = countFilters;
+        }
+
+        /**
+         * countFilters unboxed with 0 for null, for callers that only want a number.
+         */
+        public int getCountFiltersValue() {
+            return countFilters == null ? 0 : countFilters;
         }
 
         public boolean isByed() {
